The search screen test is one long scenario. The first failed check hides everything after it, and later steps quietly depend on the paging state built up earlier. It also leaves gaps. The "nothing more to load" check is only run on the unfiltered news list. It never checks that a short keyword result stops paging. It never checks that pull-to-refresh keeps the typed keyword. The empty-keyword refusal is only checked on the news tab.

I want the scenario split into focused tests, each starting from a fresh screen, with these cases covered so that regressions in keyword paging and refreshing show up on their own.

Today a single test method builds the activity and walks through everything in one run. It covers the first load of 20 news rows and paging to 31. It checks that the end asks for nothing more, then pulls to refresh and pages again. It then tries an empty keyword, switches tabs, searches "城市" on two tabs, gets the no-content toast on the third, searches "日报" there and finally taps cancel. Each step starts from whatever state the step before left behind.

That has two costs. When anything goes wrong early, for example the paging after the pull, every later check is skipped, so one failure hides how the tabs or keyword searches behave. It also makes the setup of each part implicit. The tab section's comment says "a tab change after paging", and that paging only happens because the refresh section ran first. I would rather each behaviour build its own preconditions in plain sight.

The bigger problem is what the scenario never checks. The "reaching the end asks for nothing" check is written inline once. It resets the toast, scrolls far, sleeps 500 ms for a request that should not happen, idles, then asserts the row count is unchanged and no toast appeared. It runs only on the unfiltered news list, after 31 = 20 + 11 articles, where the second page is short. Nothing checks the same rule after a keyword search. With "城市" the news tab returns 6 rows, a first page already shorter than 20, so paging should end at once. A screen that forgot this and asked for page 2 of the keyword would append rows or raise a toast, and the present test would never scroll there to notice.

Pull-to-refresh is only exercised with the empty keyword. There a refresh that dropped the typed keyword and searched everything would also come back with 20 rows, so today's check cannot tell a correct refresh from a wrong one. After "城市" the two outcomes differ clearly: 6 rows containing the keyword if the refresh keeps it, 20 unfiltered articles if it does not. That is a sharp case, and it is missing.

The empty keyword is refused only on the news tab, where the toast "请输入搜索词" appears and the 31 rows stay. Whether the other tabs refuse it the same way, without replacing their list, is unchecked, and that is something a user could easily run into.

So I split the scenario into four tests. The first covers news paging and refreshing. The second covers empty keywords. The third keeps the tab walkthrough, including the keyword searches per tab and the cancel button. The fourth covers a keyword search's own paging and refresh. Each starts from a freshly built activity. That means the activity creation, the lookup of the list and the wait for the first 20 rows move into a small opening helper. The comment describing that first load moves onto the helper so it stays true.

The end-of-list check becomes a helper that takes the expected row count. It does exactly what the inline block does today: reset the toast, scroll by 100000, sleep 500 ms, idle, assert the count and assert no toast. I keep the sleep with its comment. The point is to give a wrongly issued request time to land, and an await alone would pass at once because the count already matches. A helper rather than copies matters because I want this check in several places. These are the news list after the first paging, after the second paging following the pull, after the news tab is reselected and paged to 31 again, after the refused empty keyword, after "城市" returns 2 videos, and after "城市" returns 6 news rows, both straight away and after the refresh.

I considered keeping the single method and only adding the new checks at its end. That would still chain every new case behind the old ones and leave their preconditions implicit. I also considered parameterising over the tabs. But the tabs hold different kinds with different counts (10 and 20 rows for the empty keyword, 2 and 0 for "城市"), and the media tab needs its adapter-swap check. Plain separate methods read better in this file's style.

The tab test keeps every check it has today in the same order. That includes the 10 and 20 row loads, the check that the adapter is replaced when going back to news, the full 480 width of the first news row, paging back to 31, the six "城市" rows, the two video titles, the "没有搜索到内容" toast with 0 rows, the two "日报" titles and the finishing activity. It now reaches the tab changes by paging to 31 itself right after opening, rather than relying on the earlier sections. After the video tab shows its two "城市" results, I also assert the end stays at 2. Two results are well below the 10 rows the video tab shows for the empty keyword, so a further page there would be wrong.

The empty-keyword test pages news to 31 and sends an empty word. It expects the toast and 31 rows, then expects the end to stay at 31, so the refusal must not have reset paging. It then switches to the video tab, waits for 10 rows and sends the empty word again, expecting the same toast and still 10 rows. I do not assert the video tab's end there. I cannot tell from these lines whether 10 is a short page for that tab.

The keyword test opens the screen, sends "城市" and waits for 6 rows, then asserts the end stays at 6. It scrolls back up and pulls. Here I must be careful: the count is already 6 before the pull, so waiting for 6 right away could pass before the refresh answers. I sleep 500 ms first, as the end check does, and then wait for 6. If the refresh searched everything instead, the count would be 20 and the wait would fail. After that, every one of the six rows must contain "城市", and the end must still stay at 6. A refresh should restore the same short-page state.

With the present lines, a screen that refreshed "城市" as an empty search would pass, showing 20 rows that nothing inspects. A screen that asked for page 2 after 6 keyword rows would also pass, because nothing scrolls there. With the new tests, the first fails at the wait for 6 after the pull and the second fails in the end check, with 6 compared against the new count or a toast reported. The unfiltered news flow behaves exactly as before: 20, then 31, then nothing more.

The renamed test methods are not referenced elsewhere, and the helpers this class already offers (send, scroll, pull, rowText, rows) keep their signatures. The tap helper borrowed from the login test is still called the same way.

@@ -72,32 +72,64 @@
         for (int i = 0; i < 3; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
     }
 
-    @Test
-    public void newsPagesAndRefreshesThenEachTabSearchesItsOwnKind() {
+    /** Opens the screen and waits for its first load: news, empty keyword, a full page of 20 of the 31 articles. */
+    void open() {
         a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         list = a.findViewById(R.id.rv_news);
-        // first load: news, empty keyword, a full page of 20 of the 31 articles
         await(() -> rows() == 20);
+    }
+
+    /** Reaching the end of a list whose last page was short asks for nothing more: n rows, no toast. */
+    void assertEndStays(int n) {
+        ShadowToast.reset();
+        scroll(100000);
+        sleep(500); // time for a request, if one were made
+        await(() -> true);
+        assertEquals(n, rows());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newsPagesUntilAShortPageAndRefreshesFromPageOne() {
+        open();
         scroll(100000);
         await(() -> rows() == 31);
         assertTrue(rowText(30).contains("社区医院推出家庭医生签约新服务"));
         // the short page ended paging: reaching the end again asks for nothing
-        ShadowToast.reset();
-        scroll(100000);
-        sleep(500); // time for a request, if one were made
-        await(() -> true);
-        assertEquals(31, rows());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEndStays(31);
         // pulling down starts over at page 1, and paging works again
         scroll(-100000);
         pull();
         await(() -> rows() == 20);
         scroll(100000);
         await(() -> rows() == 31);
+        assertEndStays(31);
+    }
 
+    @Test
+    public void anEmptyKeywordIsRefusedAndKeepsTheListOnEveryTab() {
+        open();
+        scroll(100000);
+        await(() -> rows() == 31);
         send("");
         assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
         assertEquals(31, rows());
+        // the refusal asks for nothing: the paged list stays, and so does its end
+        assertEndStays(31);
+
+        TabLayout tabs = a.findViewById(R.id.tl_communit);
+        tabs.getTabAt(1).select();
+        await(() -> rows() == 10);
+        send("");
+        assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows());
+    }
+
+    @Test
+    public void eachTabSearchesItsOwnKind() {
+        open();
+        scroll(100000);
+        await(() -> rows() == 31);
 
         // a tab change after paging searches the other kind from page 1; news after the media
         // grid is one to a row again
@@ -114,6 +146,7 @@
         // the short video page before did not end the news tab's paging
         scroll(100000);
         await(() -> rows() == 31);
+        assertEndStays(31);
 
         send("城市");
         await(() -> rows() == 6);
@@ -123,6 +156,8 @@
         await(() -> rows() == 2);
         assertTrue(rowText(0).contains("城市夜景延时摄影"));
         assertTrue(rowText(1).contains("城市马拉松精彩集锦"));
+        // two videos are a short page: the video tab's end asks for nothing
+        assertEndStays(2);
 
         ShadowToast.reset();
         tabs.getTabAt(2).select();
@@ -136,4 +171,20 @@
         LoginTest.tap(a, "取消");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aKeywordSearchEndsOnItsShortPageAndRefreshesWithTheSameKeyword() {
+        open();
+        send("城市");
+        await(() -> rows() == 6);
+        // six results are a short first page: the end asks for nothing
+        assertEndStays(6);
+        // pulling down searches the same keyword again from page 1, not the empty one
+        scroll(-100000);
+        pull();
+        sleep(500); // time for the refresh to answer; an empty-keyword refresh would bring 20
+        await(() -> rows() == 6);
+        for (int i = 0; i < 6; i++) assertTrue(rowText(i).contains("城市"));
+        assertEndStays(6);
+    }
 }
